The title row falls out of step with the pager. While a page is dragged the row stands still, and it only scrolls once a page is selected, so the title coming into play can stay off screen for the whole gesture. Titles passed on the way can keep a half-faded look after the pager rests. After a data change at an unchanged size, no title is marked as selected.

The row should move with a drag and rest centred on the current title, even when the page falls back. Titles should finish fully selected or deselected. Rebuilt titles should show the selection in place at once, without animation. Jumps by tap should scroll as now.

I start with what happens during a drag. onPageScrolled passes the movement to the indicator and blends two titles through onLeave and onEnter, but it never touches the scroll view. The only scrolling is the smoothScrollTo in onPageSelected. A pager normally reports a selection when the finger lifts, so for the whole gesture the row stays put while the pages move.

The numbers make this plain. Take a view 1080 px wide, a row 2000 px wide, and titles 1 and 2 centred at 600 and 900. With page 1 at rest the row sits at 60. Halfway to page 2 the present lines leave it at 60, and only the selection starts it towards 360. I want the halfway point to give a centre of 750 and therefore a scroll of 210, with 360 reached as the page arrives.

The second fault is in the title states. The blend runs only when positionOffset is above 0, and offset 0 changes nothing. If the last callbacks are position 1 with offset 0.98 and then position 2 with offset 0, title 1 is left at onLeave 0.98 and title 2 at onEnter 0.98. Neither is told that the movement is over. A skipped page is worse: callbacks going from position 0 at 0.7 to position 1 at 0.3 leave title 0 at 0.7 for good, because nothing addresses it again until the next selection.

The third fault is in onLayout. The selection is reapplied only when changed is true, meaning that the view's own bounds moved. A data change goes through init, which throws the views away and builds new ones. If the navigator keeps its size, those new titles never receive onSelected from this path, and a new scroll view starts at its left end whatever page is current.

All three are the same need: the row must reflect where the pager is. I keep one small set of state for it: whether a drag is being followed, where following began, which pair of titles is blended, and whether the titles were just rebuilt. The public methods keep their signatures. Several screens simply construct the navigator and give it an adapter, so nothing should depend on a new setting being switched on.

Following on every onPageScrolled would be the obvious shortcut, but it is wrong for a tap. Suppose someone scrolls the row by hand to a distant title and taps it while page 0 is showing. The pager then sweeps through every page in between, and a row tied to it would leap back to title 0 and travel all the way again. The present smoothScrollTo from onPageSelected suits that case. So following starts only on the dragging state, lasts through the settling after it, and ends at idle. A jump that goes straight to settling keeps its animation.

This also protects any caller that forwards selections but no scroll states. For it, following never becomes true, and onPageSelected still scrolls smoothly as it does today. While a drag is followed, onPageSelected has to leave the row alone, since an animation and the per-callback scrollTo would pull against each other.

The two state values come from the pager's usual contract, 0 for idle and 1 for dragging. I name them as private constants here rather than import a pager class, because this class only receives the integers and has no other reason to know which pager is sending them.

A row that was moved by hand needs care at the start of a drag. If it stands at 400 while page 1 belongs at 60, tying it to the pager at the first callback would make it jump. I record the gap at that callback and close it over the next half page. With a first callback at offset 0.1 the target is 90 and the gap 310, so the row stays at 400. At offset 0.35 half the gap remains, and the row is at about 320 for a target of 165. From offset 0.6 it is on target.

The target must be clamped before the gap is measured. For a first title centred at 100 the raw value is 100 minus 540, or -440, while the scroll view can only stand at 0. An unclamped gap would be 440 of imaginary distance and would push the row the wrong way. So the helper that turns a page position into a scroll value limits it to the range the content allows. onPageSelected can use the same helper, because the scroll view limits requests to that range anyway.

For the titles, remembering the left index of the blended pair is enough, since each callback blends two neighbours. When the pair changes, any title of the old pair outside the new one gets onDeselected. In the skipping example that returns title 0 to plain at once. When the pager stands exactly on currentIndex, all titles get their final states through the same loop that onPageSelected uses. If it stands exactly on another page in the middle of a gesture, I do nothing, because currentIndex would mark the wrong title. Idle settles any blend that remains, which covers a pager whose last offset is never exactly 0. I leave the percentages and the true flag passed to onLeave and onEnter alone, as title implementations probably rely on them.

At idle after a drag I compare the row with the place of the current title and scroll smoothly only if they differ. The comparison matters: a smooth scroll over no distance could still be active when the next swipe begins and hold the row back. One visible consequence is that a hand-moved row recentres after a drag that falls back to the same page. That seems right, since the pager has just been used and its title ought to be in view. A hand fling of the row that is still running when a drag starts can compete with it briefly, and I accept that.

For rebuilds, init raises a flag and forgets both the blend and the start of following, because they describe views that are gone. The next layout pass puts the row in place with scrollTo and then reapplies the selection. I choose an immediate move because animating from the left end after every data change would be a distracting sweep. The first display is also a build, so a navigator that opens on a later page now appears already scrolled there. Following waits while the flag is up, since the positions still belong to the old titles.

A test with fake title views and a recording indicator should pin several things. A drag from page 1 to page 2 scrolls to 210 at the midpoint and 360 at the end, with title 1 ending on onDeselected and title 2 on onSelected. A jump from position 0 at 0.7 to position 1 at 0.3 deselects title 0. A settling state without a drag leaves scrolling to onPageSelected. A data change at constant size gives onSelected to the current title after layout. In adjust mode there is no scroll view, so the same callbacks should change only the titles and the indicator.

@@ -3,7 +3,8 @@
  * indicator and scrolling. setAdapter or a data change calls init. init re-inflates the scrolling
  * or fixed layout, adds one view per adapter item and attaches the adapter's indicator. Each
  * layout pass measures the titles into positions. The pager callbacks then move the indicator,
- * update the title states and centre the selected title.
+ * update the title states and centre the selected title. During a drag the row scrolls along with
+ * the pages, and when the pager rests every title is fully selected or deselected.
  */
 package com.lanvonor.app.caa.widget.tablayout;
 
@@ -34,6 +35,11 @@
  */
 public class CommonNavigator extends FrameLayout implements PagerNavigator {
     /**
+     * The pager's scroll states that matter here, as passed to onPageScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    /**
      * Refilled on each layout. The indicator receives this same list object, so later refills
      * change what it holds.
      */
@@ -54,6 +60,27 @@
     private LinearLayout indicatorContainer;
     private boolean adjustMode;
     private int currentIndex;
+    /**
+     * True from init until the next layout has measured the new titles.
+     */
+    private boolean rebuilt;
+    /**
+     * Left title of the pair that onPageScrolled blended last, or -1 when no title is part-way.
+     */
+    private int blendedIndex = -1;
+    /**
+     * True from the start of a drag until the pager is idle. A jump that starts with settling is
+     * not followed: onPageSelected scrolls the row for it.
+     */
+    private boolean following;
+    /**
+     * Page position, with its fraction, at the first callback of a followed drag, or -1 before it.
+     */
+    private float followStart = -1;
+    /**
+     * How far the row stood from its place at followStart, for example after a scroll by hand.
+     */
+    private int followGap;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -101,6 +128,11 @@
     }
 
     private void init() {
+        // The blend and the followed gap belong to the old titles. The next layout restores the
+        // selection on the new ones.
+        rebuilt = true;
+        blendedIndex = -1;
+        followStart = -1;
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Adjust mode gives each title width 0 and weight 1, so four titles in 1080 px get 270 px
@@ -150,9 +182,16 @@
             positions.add(d);
         }
         if (indicator != null) indicator.onPositionDataProvide(positions);
-        // After a size change the selection is reapplied, so scrolling and titles follow the new
-        // positions.
-        if (changed) onPageSelected(currentIndex);
+        boolean restore = rebuilt;
+        rebuilt = false;
+        // A rebuilt row starts at its left end. It is put in place at once, so the titles do not
+        // sweep past on every data change.
+        if (restore && scrollView != null && currentIndex < positions.size()) {
+            scrollView.scrollTo(rowScroll(currentIndex, 0), 0);
+        }
+        // After a rebuild or a size change the selection is reapplied, so scrolling and titles
+        // follow the new positions.
+        if (changed || restore) onPageSelected(currentIndex);
     }
 
     private PagerTitleView title(int index) {
@@ -165,12 +204,76 @@
         if (indicator != null) indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         int count = titleContainer == null ? 0 : titleContainer.getChildCount();
         PagerTitleView leaving = title(position), entering = title(position + 1);
-        // At offset 0, or on the last page where there is no entering title, the titles are left
-        // unchanged.
+        // On the last page there is no entering title, so nothing is blended. Offset 0 settles the
+        // titles only on the selected page: a drag can cross other pages before one is selected.
         if (positionOffset > 0 && leaving != null && entering != null) {
+            releaseBlended(position, count);
             leaving.onLeave(position, count, positionOffset, true);
             entering.onEnter(position + 1, count, positionOffset, true);
-        }
+            blendedIndex = position;
+        } else if (positionOffset == 0 && position == currentIndex) {
+            settleTitles();
+        }
+        followPager(position, positionOffset);
+    }
+
+    /**
+     * Deselects the titles of the last blended pair that are not part of the pair at position.
+     */
+    private void releaseBlended(int position, int count) {
+        if (blendedIndex < 0 || blendedIndex == position) return;
+        for (int i = blendedIndex; i <= blendedIndex + 1; i++) {
+            PagerTitleView passed = title(i);
+            if (passed != null && i != position && i != position + 1) passed.onDeselected(i, count);
+        }
+    }
+
+    /**
+     * Ends a blend by giving every title its final state.
+     */
+    private void settleTitles() {
+        if (blendedIndex < 0) return;
+        blendedIndex = -1;
+        showSelection();
+    }
+
+    private void showSelection() {
+        int count = titleContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i == currentIndex) title(i).onSelected(i, count);
+            else title(i).onDeselected(i, count);
+        }
+    }
+
+    /**
+     * Moves the row along with a dragged page.
+     */
+    private void followPager(int position, float positionOffset) {
+        if (!following || rebuilt || scrollView == null) return;
+        if (position < 0 || position >= positions.size()) return;
+        int target = rowScroll(position, positionOffset);
+        float page = position + positionOffset;
+        if (followStart < 0) {
+            followStart = page;
+            followGap = scrollView.getScrollX() - target;
+        }
+        // A row that was scrolled by hand does not jump to its place: the gap closes over the
+        // first half page of the drag.
+        float open = Math.max(0f, 1f - 2f * Math.abs(page - followStart));
+        scrollView.scrollTo(target + Math.round(followGap * open), 0);
+    }
+
+    /**
+     * Scroll value that centres the point between two titles, kept within the row's scroll range.
+     * Example: centres 600 and 900 at offset 0.5 in a 1080 px wide view give 210.
+     */
+    private int rowScroll(int position, float offset) {
+        int centre = positions.get(position).horizontalCenter();
+        if (offset > 0 && position + 1 < positions.size()) {
+            centre += Math.round((positions.get(position + 1).horizontalCenter() - centre) * offset);
+        }
+        int limit = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
+        return Math.max(0, Math.min(centre - getWidth() / 2, limit));
     }
 
     @Override
@@ -178,22 +281,33 @@
         // Stored even before titles exist, so setPagerIndicator and the next layout can use it.
         currentIndex = position;
         if (titleContainer == null) return;
-        int count = titleContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (i == position) title(i).onSelected(i, count);
-            else title(i).onDeselected(i, count);
-        }
+        showSelection();
         if (indicator != null) indicator.onPageSelected(position);
         // positions is empty until the first layout, so early selections skip scrolling. Example:
-        // a centre of 900 in a 1080 px wide view scrolls to 360.
-        if (scrollView != null && position < positions.size()) {
-            scrollView.smoothScrollTo(positions.get(position).horizontalCenter() - getWidth() / 2, 0);
+        // a centre of 900 in a 1080 px wide view scrolls to 360. During a followed drag the row
+        // already moves with the pages.
+        if (!following && scrollView != null && position < positions.size()) {
+            scrollView.smoothScrollTo(rowScroll(position, 0), 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (indicator != null) indicator.onPageScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING && !following) {
+            following = true;
+            followStart = -1;
+        } else if (state == SCROLL_STATE_IDLE) {
+            settleTitles();
+            if (!following) return;
+            following = false;
+            // Usually the row is in place by now. It is only scrolled if a gap is left, so that no
+            // idle animation holds it back when the next drag starts.
+            if (scrollView != null && currentIndex < positions.size()) {
+                int target = rowScroll(currentIndex, 0);
+                if (scrollView.getScrollX() != target) scrollView.smoothScrollTo(target, 0);
+            }
+        }
     }
 
     @Override
